The tests for the app-version flow check the happy path once and then stop. Nothing confirms that the settings flag stays off the unread_new badge before any app info is fetched. Nothing confirms that the version item keeps behaving the same on a second click, or that fetching the app info again changes nothing. The market intent inside the chooser is only checked for its data, not its action. A reopened new-version screen is not checked for its content. The coverage of the update flow should be sharpened so that regressions in repeated use are caught.

The first test starts SettingActivity before any app info is fetched. It clicks the version item, expects the toast 当前已经是最新版, and expects that nothing is started. Once the app info is fetched, it checks that the flag inside the version item was created from R.drawable.unread_new and that a click opens SettingNewVersionActivity. The flag is looked at only in the fetched state. A bug that always showed unread_new would still pass the "before" half, because that half never looks at the flag.

The fix for that gap is to read the same flag view in the "before" activity. I do not know what the flag shows when there is no newer version. It may show another drawable or none at all. So the assertion I can honestly make is the negative one: either getDrawable() is null, or its created-from resource id is not unread_new. Asserting a specific drawable would pin down something the test has no basis for.

Each click is also exercised exactly once. The settings screen probably decides per click whether to toast or to start the new-version screen. A second click is cheap to cover and catches state that is consumed by the first. Before the fetch, clicking twice should give the same toast both times and no started intent. After the fetch, two clicks should each start SettingNewVersionActivity, followed by nothing more. The helper next probably pops the next started intent off the shadow application, as the assertNull(next(later)) after wait suggests. That makes "two nexts, then null" a precise count of one screen per click.

Related to that, the fetch itself is only ever done once per test. A new test fetches the app info twice and then walks the same path: the flag still shows unread_new, a click still opens SettingNewVersionActivity, and the new-version screen still reads 发现新版本: 1.1. This pins down that a repeated fetch does not double-apply, reset, or otherwise disturb the stored version. It uses only the helpers the other tests already use, so it says nothing about the server beyond what they already rely on.

In the new-version test, the chooser's wrapped intent is pulled out inline, and only its data string is checked against market://details?id=com.ixlenor.touzi. A market link is meant to be viewed. An intent carrying that URI with any other action would not open the store listing. I pull the wrapped intent into a local so it can be checked for Intent.ACTION_VIEW as well as for its data. The comment above it then describes a market intent that views the package. After the update click, only the chooser should have been started, so a following next(screen) must be null. That mirrors the check the test already makes after wait.

The "later" screen in that test is started only to press wait. It is a second instance of SettingNewVersionActivity, started after the first one finished, and nothing confirms that it still shows the new_version section with the same title and notes. Asserting shown(later, R.id.new_version) and the same two texts covers the case of a screen whose content depends on something the first instance consumed.

Concretely, under the present lines a SettingActivity started before fetchAppInfo() gets one click, the toast text 当前已经是最新版, and next(before) returning null, and the flag is never inspected. Under the new lines the same activity must additionally have a flag whose drawable is null or not from unread_new. A second click must again toast 当前已经是最新版 with next(before) null. After fetchAppInfo(), two clicks on setting_version now yield two SettingNewVersionActivity intents and then null, where today only one click and one intent are checked.

No existing assertion is dropped or weakened. The data-string check on the market intent stays with the same expected value, only read from a local. The imports already cover everything used: Intent, ImageView, shadowOf, assertNull and assertTrue. The doc comments on the existing tests remain accurate, since the behaviour they describe is unchanged and only more of it is checked.

@@ -23,6 +23,14 @@
     public void versionItemFollowsTheServersVersion() throws Exception {
         // No app info has been fetched in this test yet.
         SettingActivity before = start(SettingActivity.class);
+        ImageView beforeFlag = (ImageView) before.findViewById(R.id.setting_version).findViewById(R.id.flag);
+        // Without a newer server version the flag must not show unread_new.
+        assertTrue(beforeFlag.getDrawable() == null
+                || shadowOf(beforeFlag.getDrawable()).getCreatedFromResId() != R.drawable.unread_new);
+        before.findViewById(R.id.setting_version).performClick();
+        assertEquals("当前已经是最新版", toastText());
+        assertNull(next(before));
+        // A second click toasts again and still opens nothing.
         before.findViewById(R.id.setting_version).performClick();
         assertEquals("当前已经是最新版", toastText());
         assertNull(next(before));
@@ -34,6 +42,26 @@
         assertEquals(R.drawable.unread_new, shadowOf(flag.getDrawable()).getCreatedFromResId());
         setting.findViewById(R.id.setting_version).performClick();
         next(setting, SettingNewVersionActivity.class);
+        // Each click opens the new-version screen once, and only once.
+        setting.findViewById(R.id.setting_version).performClick();
+        next(setting, SettingNewVersionActivity.class);
+        assertNull(next(setting));
+    }
+
+    /** Fetching the app info again leaves the version flow as it was after the first fetch. */
+    @Test
+    public void versionFlowSurvivesAnotherFetch() throws Exception {
+        fetchAppInfo();
+        fetchAppInfo();
+        SettingActivity setting = start(SettingActivity.class);
+        ImageView flag = (ImageView) setting.findViewById(R.id.setting_version).findViewById(R.id.flag);
+        assertEquals(R.drawable.unread_new, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        setting.findViewById(R.id.setting_version).performClick();
+        next(setting, SettingNewVersionActivity.class);
+
+        SettingNewVersionActivity screen = start(SettingNewVersionActivity.class);
+        assertTrue(shown(screen, R.id.new_version));
+        assertEquals("发现新版本: 1.1", text(screen, R.id.version_title));
     }
 
     /** The new-version screen; update opens the market chooser and closes, wait closes. */
@@ -48,12 +76,19 @@
         screen.findViewById(R.id.update_now).performClick();
         Intent chooser = next(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a market intent for the app's package.
-        assertEquals("market://details?id=com.ixlenor.touzi",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The chooser wraps a market intent that views the app's package.
+        Intent market = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.ixlenor.touzi", market.getDataString());
         assertTrue(screen.isFinishing());
+        // Update starts the chooser and nothing else.
+        assertNull(next(screen));
 
         SettingNewVersionActivity later = start(SettingNewVersionActivity.class);
+        // A reopened screen shows the same version and notes.
+        assertTrue(shown(later, R.id.new_version));
+        assertEquals("发现新版本: 1.1", text(later, R.id.version_title));
+        assertEquals("1. 新增影视项目分类浏览\n2. 优化消息中心\n3. 修复已知问题", text(later, R.id.version_desc));
         later.findViewById(R.id.wait).performClick();
         assertTrue(later.isFinishing());
         // Wait closes the screen and starts nothing.
